Two photo drafts made from separately loaded copies of the same picture never compare equal, even when every other part matches, because the source bitmap counts by its instance and not by its content. A draft should be equal to another when their source pictures have the same size and pixels and all other compared parts match, with a matching hash code. Comparison must stay cheap when drafts clearly differ, and must not fail once a bitmap has been recycled; separate copies then count as different. Hash values may change. This matters because an equal draft that passes for a new one loses its saved state.

PhotoDraft is meant to behave as a value: its header says that equals and hashCode use every constructor argument and leave out only rotation and the mutable savedUri. That promise breaks at the first field. The equality chain opens by handing the two source bitmaps to areEqual, and hashCode opens with this.source.hashCode(). Android's Bitmap defines neither equality nor a hash over its content, so both fall back to object identity. Decode the same photo twice and the two results are strangers to each other, whatever the remaining fields say.

The consequence reaches past tidiness because of savedUri. The main tabs screen decides whether a draft is already saved by testing that field for null, and every newly built draft starts with it null. The drafts go into a state holder through setValue, and such a holder probably ignores a value equal to the one it has. If so, a rebuilt draft of the same picture should leave the saved one in place. With identity in the way, the rebuilt one replaces it and looks unsaved.

Take two copies of a 4000 by 3000 photo, decoded separately, with equal frame, settings, seed, metadata and live data. Today equals returns false at its first branch, before it looks at the frame, and the two hash codes start from two unrelated identity hashes. Under the new logic the widths and heights match, every other field matches, the pixel comparison returns true, and both hash codes start from (4000 * 31 + 3000) * 31, which is 3937000.

The platform already has the comparison I need: Bitmap.sameAs reports whether two bitmaps share dimensions, configuration and pixel data. I prefer that to reading pixels into arrays and comparing them here, which would allocate two large buffers for the same answer. A consequence of using it is that a copy decoded into a different pixel configuration remains a different source. I accept that, since the stored data really does differ.

Pixel comparison isn't free, so its position matters. The present chain checks the source first, which is harmless when the check is only about identity but would be the worst place for a scan of a full photo. I put the size first, as two int comparisons, keep the other fields after it, and make the pixels the very last question. Drafts that differ in frame or in prepared live data never reach them. Two drafts sharing one bitmap instance don't pay either, because the instance test comes before any pixel work.

The hash has to follow, or equal drafts would land in different buckets. Hashing the pixels would be consistent but would make every hashCode call walk the image, and drawing into a mutable bitmap would change the result. Width and height are enough: equal pictures necessarily have equal sizes. Many photos from one camera share a size, so this part separates drafts less than an identity hash did, but the frame hash and the other fields folded in afterwards still spread them.

I don't want hashCode to ask the bitmap for its size each time. A draft can outlive its bitmap's pixels, and the platform calls reading the dimensions of a recycled bitmap undefined. So the constructor reads width and height once, after the null check on source has passed, and keeps them in two private final fields. The hash of a draft then doesn't depend on what later happens to its bitmap. The constructor's signature and the public fields are untouched, so whoever builds or reads a draft needs no change.

Recycling is also the main hazard in the comparison itself. sameAs throws when a bitmap involved has been recycled, whereas today's equals never touches the pixels and can't fail that way. I therefore test isRecycled on both sides first and answer false, since there are no pixels left to prove the match. One instance compared with itself is still a match, recycled or not, so two drafts sharing a recycled source stay equal. Answering false is also the safer way to be wrong: a draft with a live bitmap should be free to replace one whose pixels are gone.

That guard leaves a narrow gap if another thread recycles a bitmap between the check and the pixel comparison. Catching the exception would hide a misuse that the rendering code would hit as well, so I leave it alone. It still has to be checked that nothing recycles a source while its draft is being compared. A hardware bitmap is slower to compare too, but that cost arises only once everything else already matches.

One small shift comes with the stored size. If somebody reconfigures a bitmap to other dimensions between building two drafts on it, those drafts are now unequal, where the shared instance used to make them equal. I think that is right, because the picture was a different one each time, and it keeps equals and hashCode in agreement: both rest on the same stored numbers, so drafts that compare equal always feed the same size into the hash.

The comments need attention along with the logic. The one in equals says the fields are compared in declaration order, which stops being true once the source pixels move to the end, so it should explain the new order and why the pixels wait. The header should say that the bitmap counts by its picture and that the hash takes only its size, since a reader would otherwise assume the usual field-by-field treatment. The statement that savedUri plays no part stays, because a saved draft must remain equal to its unsaved twin.

A test should build two drafts from a bitmap and a copy of it with the same configuration, and pin that they are equal in both directions and share a hash code. Changing one pixel in the copy should make them unequal while the hash codes still agree. A 4000 by 3000 source against a 3000 by 4000 one should be unequal, with starting hash values of 3937000 and 3007000. Recycling one of the two copies should give false without an exception and leave that draft's hash code as it was, and two drafts over one recycled instance should still be equal.

@@ -2,7 +2,9 @@
  * A value object for a draft photo: it holds the source bitmap, frame, settings, seed, metadata
  * and optional live photo data. The constructor checks the four required references with eb.k_2.f
  * and derives a tilt rotation from a generator built from the seed. equals and hashCode use every
- * constructor argument but leave out both rotation and the mutable savedUri.
+ * constructor argument but leave out both rotation and the mutable savedUri. The source bitmap
+ * counts by its picture and not by its instance: equals compares size and pixels, while hashCode
+ * takes only the size that was read at construction.
  */
 package app.ui;
 
@@ -24,6 +26,10 @@
    public final TextureHolder preparedLive;
    public final LivePhotoClip livePhoto;
    public final float rotation;
+   // Size of the source when the draft was built. It is kept here so that equals and hashCode do
+   // not have to ask the bitmap for it, which may have been recycled by then.
+   private final int sourceWidth;
+   private final int sourceHeight;
    /** Where the draft was saved in the gallery; null until it is saved. */
    public android.net.Uri savedUri;
 
@@ -33,6 +39,8 @@
       eb.k_2.f("settings", settings);
       eb.k_2.f("metadata", metadata);
       this.source = source;
+      this.sourceWidth = source.getWidth();
+      this.sourceHeight = source.getHeight();
       this.frame = frame;
       this.settings = settings;
       this.seed = seed;
@@ -67,9 +75,13 @@
          return false;
       } else {
          PhotoDraft draft = (PhotoDraft)other;
-         // Fields are compared in declaration order, with the seed compared by value. Two drafts
-         // that differ only in rotation or savedUri are equal.
-         if (!eb.k_2.areEqual(this.source, draft.source)) {
+         // The size of the source goes first and its pixels go last, because comparing pixels can
+         // mean a walk over the whole photo. Drafts that differ in any other field never get that
+         // far. The seed is compared by value. Two drafts that differ only in savedUri are equal,
+         // and rotation needs no check because it follows from the seed.
+         if (this.sourceWidth != draft.sourceWidth) {
+            return false;
+         } else if (this.sourceHeight != draft.sourceHeight) {
             return false;
          } else if (!eb.k_2.areEqual(this.frame, draft.frame)) {
             return false;
@@ -81,14 +93,18 @@
             return false;
          } else if (!eb.k_2.areEqual(this.livePhoto, draft.livePhoto)) {
             return false;
+         } else if (!eb.k_2.areEqual(this.preparedLive, draft.preparedLive)) {
+            return false;
          } else {
-            return eb.k_2.areEqual(this.preparedLive, draft.preparedLive);
+            return isSamePicture(this.source, draft.source);
          }
       }
    }
 
    public int hashCode() {
-      int result = this.source.hashCode() * 31;
+      // The bitmap's own hash differs between two copies of one picture, so the stored size stands
+      // in for it. Drafts of the same size are still told apart by the fields that follow.
+      int result = (this.sourceWidth * 31 + this.sourceHeight) * 31;
       result = (this.frame.hashCode() + result) * 31;
       // A constant true is folded in after the settings, the same constant toString prints as
       // fromCamera. Each nullable live field adds 0 when null.
@@ -111,6 +127,23 @@
       return result + preparedHash;
    }
 
+   /**
+    * Tells whether two source bitmaps hold the same picture. An instance always matches itself,
+    * even after it has been recycled. Separate instances match when their dimensions,
+    * configuration and pixels are the same.
+    */
+   private static boolean isSamePicture(Bitmap first, Bitmap second) {
+      if (first == second) {
+         return true;
+      } else if (first.isRecycled() || second.isRecycled()) {
+         // sameAs throws for a recycled bitmap. Without pixels there is nothing left to show that
+         // the pictures match, so they count as different.
+         return false;
+      } else {
+         return first.sameAs(second);
+      }
+   }
+
    public String toString() {
       // Prints fromCamera=true for every draft and leaves out rotation and savedUri.
       return "PhotoDraft(source=" + this.source + ", frame=" + this.frame + ", settings=" + this.settings + ", fromCamera=true, seed=" + this.seed + ", metadata=" + this.metadata + ", livePhoto=" + this.livePhoto + ", preparedLive=" + this.preparedLive + ')';
